The offerwall and no-Google-Play server configs are built by two copies of the same fourteen-line sequence. Each copy first sets suffix and fallbackSuffix to null and later overwrites them. The "/api/pb?action=" and "ppath" pair is also typed out twice, once for the primary config and once for the ad server fallback config. Any change to the shared offerwall host, fallback name, timeout or flags has to be made twice and could drift apart. Every config should keep exactly the values it has today, but each shared setup should be written once.

Today the static block builds the six UrlList configs one after another from UrlList.Builder objects whose public fields it assigns directly. Two of them, offerwallConfig and noGooglePlayConfig, follow an identical script. They use the single host "https://ads-a.adnetwork.example", set timeoutSeconds to 8092, secure to true, fallbackUrl to "owserver", primaryUrl to null and httpsOnly to false. They differ only in the last two assignments: "/offerwall/" with "offer_url", and "/no-google-play" with "noplaypath". The comment above the second copy already says it follows the same steps and differs only in those final values, so the code admits the duplication.

Each of those scripts also assigns suffix = null and fallbackSuffix = null early on and then reassigns both at the end. These are plain field stores on the builder, and nothing reads the builder between them, so the null values never reach the UrlList. The comment even says this. The assignments only make the reader check that the later ones really win.

The second repetition is the "/api/pb?action=" suffix with the "ppath" fallbackSuffix. The primary config sets both, and the ad server fallback config sets the same two strings on a builder that starts from adServerConfig.toBuilder(). Its comment describes them as "the same suffix and fallbackSuffix as the primary config". Nothing in the code ties the two together, though. If one of them is edited, the other silently stops matching.

I want each shared piece written once, with the static block still reading as a list of which config gets what. I considered moving every config into its own factory method and assigning the fields at their declarations, but I am not taking that route. Field initializers run in declaration order, and the fields are declared as adServerConfig, adServerFallbackConfig, primaryServerConfig, offerwallConfig, mediationConfig, noGooglePlayConfig. The static block builds them in a different order: primary first, mediation last. UrlList construction could have side effects I have not checked, so I keep the static block and its order exactly as they are. The field Javadoc also says order matters. Changing only what is duplicated is also the smaller change, and the configs that are written once, adServerConfig and mediationConfig, gain nothing from being moved.

So I am adding two private static helpers at the end of the class. One applies the api/pb path to a builder by setting suffix and fallbackSuffix from two private constants that hold "/api/pb?action=" and "ppath". The primary builder and the ad server fallback builder both call it at the points where they set those fields today. In the primary builder the store order stays fallbackUrl, suffix, fallbackSuffix, timeoutSeconds, secure. The other helper builds an offerwall-style UrlList from a suffix and a fallbackSuffix. It makes the same shared assignments in the same order as now, minus the two null stores that were always overwritten, and then sets the given suffix pair. The static block calls it twice, first for offerwallConfig and then for noGooglePlayConfig, so construction order stays the same.

The constants are compile-time string constants declared before the public fields. The helper methods run from the static block, after those constants exist, so initialization order raises no question. The helpers are private, so the public surface stays the same: the same six public static final fields with the same names. The class still has its implicit public constructor, which matters because elsewhere the program does new ServerConfigs(). Nothing about the protocol changes. The URLs, suffixes, fallback names and timeouts that servers and stored settings may rely on stay character for character.

Here is an example of the values involved. Under the present lines, offerwallConfig ends up built from a builder with suffix "/offerwall/", fallbackSuffix "offer_url", fallbackUrl "owserver", timeoutSeconds 8092, secure true, primaryUrl null and httpsOnly false. Under the new lines, buildOfferwallStyleConfig("/offerwall/", "offer_url") leaves the builder with exactly those seven values before new UrlList(builder). For adServerFallbackConfig, both versions take adServerConfig.toBuilder() and set suffix "/api/pb?action=" and fallbackSuffix "ppath". The first version uses literals and the second goes through the helper, so the resulting UrlList matches.

OfferwallScreen picks noGooglePlayConfig or offerwallConfig by click type and uses toString() as the base URL. ProtoFieldRegistry and SpecManager pass adServerFallbackConfig to their superclass. All of them read the same fields and get objects built from identical builder state, so they need no change.

A test should pin down each config's observable form before and after. The toString() of offerwallConfig and noGooglePlayConfig should stay identical and should differ only where their suffix pairs differ. adServerFallbackConfig should still carry the primary config's suffix pair on top of the ad server hosts. The edge case worth checking is that the dropped null assignments never mattered. Only the final values reach the constructor, so any test comparing the built UrlList values against today's will cover it.

Two comments need touching. The class header should say that the offerwall-style configs come from one shared factory and that the api/pb path is applied in one place. The static block also needs a short note where the two offerwall-style configs are now built, replacing the old comment about null stores and the "same steps" remark, since both described code that no longer stands there. The comment on the fallback builder stays true as written, because it still adds the same suffix and fallbackSuffix as the primary config.

@@ -1,13 +1,20 @@
 /*
  * Builds six fixed UrlList server configurations once, in the static initializer, from builders
  * given a comma-separated URL string and then fallback names, path suffixes, a timeout and
- * security flags as each needs them.
+ * security flags as each needs them. The offerwall-style configs come from one shared factory
+ * that differs only in the path suffixes, and the "/api/pb?action=" path is applied in one place.
  */
 package app.internal;
 
 import app.util.UrlList;
 
 public final class ServerConfigs {
+  /** Suffix shared by the primary config and the ad server fallback config. */
+  private static final String API_PB_SUFFIX = "/api/pb?action=";
+
+  /** Fallback suffix shared by the primary config and the ad server fallback config. */
+  private static final String API_PB_FALLBACK_SUFFIX = "ppath";
+
   /**
    * Each field is final and assigned only in the static block, where one config is derived from
    * another, so the order of that block matters.
@@ -28,8 +35,7 @@
     UrlList.Builder primaryBuilder = new UrlList.Builder(
         "https://sdk.sdkhost.example,https://sdk-b.adnetwork.example");
     primaryBuilder.fallbackUrl = "pserver";
-    primaryBuilder.suffix = "/api/pb?action=";
-    primaryBuilder.fallbackSuffix = "ppath";
+    applyApiPbPath(primaryBuilder);
     primaryBuilder.timeoutSeconds = 8086;
     primaryBuilder.secure = true;
     primaryServerConfig = new UrlList(primaryBuilder);
@@ -44,39 +50,13 @@
     // Starts from adServerConfig.toBuilder(), so adServerConfig must already be built; it keeps
     // that config's settings and adds the same suffix and fallbackSuffix as the primary config.
     UrlList.Builder adServerFallbackBuilder = adServerConfig.toBuilder();
-    adServerFallbackBuilder.suffix = "/api/pb?action=";
-    adServerFallbackBuilder.fallbackSuffix = "ppath";
+    applyApiPbPath(adServerFallbackBuilder);
     adServerFallbackConfig = new UrlList(adServerFallbackBuilder);
 
-    UrlList.Builder offerwallBuilder = new UrlList.Builder(
-        "https://ads-a.adnetwork.example");
-    // suffix and fallbackSuffix are set to null here and assigned again below, so only the later
-    // values reach the UrlList; primaryUrl is cleared and httpsOnly is turned off.
-    offerwallBuilder.suffix = null;
-    offerwallBuilder.timeoutSeconds = 8092;
-    offerwallBuilder.secure = true;
-    offerwallBuilder.fallbackUrl = "owserver";
-    offerwallBuilder.fallbackSuffix = null;
-    offerwallBuilder.primaryUrl = null;
-    offerwallBuilder.httpsOnly = false;
-    offerwallBuilder.suffix = "/offerwall/";
-    offerwallBuilder.fallbackSuffix = "offer_url";
-    offerwallConfig = new UrlList(offerwallBuilder);
+    // Both offerwall-style configs share everything but their suffix and fallbackSuffix.
+    offerwallConfig = buildOfferwallStyleConfig("/offerwall/", "offer_url");
 
-    // Follows the same steps as the offerwall config, differing only in the final suffix and
-    // fallbackSuffix values.
-    UrlList.Builder noGooglePlayBuilder = new UrlList.Builder(
-        "https://ads-a.adnetwork.example");
-    noGooglePlayBuilder.suffix = null;
-    noGooglePlayBuilder.timeoutSeconds = 8092;
-    noGooglePlayBuilder.secure = true;
-    noGooglePlayBuilder.fallbackUrl = "owserver";
-    noGooglePlayBuilder.fallbackSuffix = null;
-    noGooglePlayBuilder.primaryUrl = null;
-    noGooglePlayBuilder.httpsOnly = false;
-    noGooglePlayBuilder.suffix = "/no-google-play";
-    noGooglePlayBuilder.fallbackSuffix = "noplaypath";
-    noGooglePlayConfig = new UrlList(noGooglePlayBuilder);
+    noGooglePlayConfig = buildOfferwallStyleConfig("/no-google-play", "noplaypath");
 
     // Sets no fallbackSuffix, primaryUrl or httpsOnly, so those stay at whatever the builder
     // starts with.
@@ -88,4 +68,29 @@
     mediationBuilder.timeoutSeconds = 8113;
     mediationConfig = new UrlList(mediationBuilder);
   }
+
+  /**
+   * Sets the "/api/pb?action=" suffix and its fallbackSuffix, shared by the primary config and the
+   * ad server fallback config.
+   */
+  private static void applyApiPbPath(UrlList.Builder builder) {
+    builder.suffix = API_PB_SUFFIX;
+    builder.fallbackSuffix = API_PB_FALLBACK_SUFFIX;
+  }
+
+  /**
+   * Builds a config on the single offerwall host with the "owserver" fallback, no primaryUrl and
+   * httpsOnly off; only suffix and fallbackSuffix differ between callers.
+   */
+  private static UrlList buildOfferwallStyleConfig(String suffix, String fallbackSuffix) {
+    UrlList.Builder builder = new UrlList.Builder("https://ads-a.adnetwork.example");
+    builder.timeoutSeconds = 8092;
+    builder.secure = true;
+    builder.fallbackUrl = "owserver";
+    builder.primaryUrl = null;
+    builder.httpsOnly = false;
+    builder.suffix = suffix;
+    builder.fallbackSuffix = fallbackSuffix;
+    return new UrlList(builder);
+  }
 }
